The offer details screen reads the same starting extras more than once: the color is fetched twice, and the title is fetched once for the heading and again later for the field. The offer and tips addresses are two near-identical strings that differ only in the page name. Each extra should be read once and the address built in one place, so the two endpoints cannot drift apart. The pages loaded must stay exactly as they are.

Today onCreate reads the "color" extra before super.onCreate to pick the theme. A few lines later it reads it again into the same field. The title is read once for setTitle and a second time just before load() to fill titleString. The id is read in the middle. None of these reads depends on the layout or on super.onCreate having run, so the duplicate calls only add noise. They also leave the reader wondering whether the second value could differ from the first. It cannot, since both come from the same Intent.

The URL is built in an if/else on the "7B1FA2" color. Each branch holds a complete literal with the same host, path prefix, "?id=" query, Uri.encode(id) call and "&code=smbd" suffix. The branches differ only in "details.php" versus "tips_details.php". If someone changes the query or the encoding later, they have to remember to change it in both branches. That is the duplication worth removing.

My plan is to read color, title and id together at the top, next to the existing color read that the theme switch needs. The middle of onCreate then uses the fields directly: setTitle(titleString), and the url is built from them. For the url I choose only the page name with a conditional on color.contentEquals("7B1FA2"), then join it into a single template. I keep the comparison as contentEquals and keep the literal color value, so the tips test reads the same as before. I considered moving the theme switch into its own method. It already reads cleanly, and the duplication lies elsewhere, so I leave it alone. I also considered pulling the host and the tips color into constants. That would touch the field declarations for little gain, because each value would now appear only once anyway.

The order of operations barely changes. titleString is now assigned before super.onCreate instead of just before load(). Nothing reads it in between, and setTitle still receives the same string. A null color still fails at the switch, as it does now, so behaviour on bad input is unchanged. The comments about URL encoding and the missing '#' on the action bar color stay true and remain next to the code they describe. The encoding comment now also notes that only the page name differs.

Two inputs show the results. With color "7B1FA2" and id "a b", the present code takes the else branch and loads "…/sim_service/tips_details.php?id=a%20b&code=smbd". The new code picks "tips_details.php" and builds the same string. With color "EE1C22" and id "12", both versions load "…/sim_service/details.php?id=12&code=smbd", and the action bar is still "#EE1C22". A test should pin these two urls, plus the title shown, for a tips color and for an offer color.

@@ -36,7 +36,11 @@
         // setTheme must run before super.onCreate and setContentView so the chosen style applies
         // to the inflated layout and action bar; a color not in this switch keeps the theme the
         // activity already has.
+        // All starting extras are read once here; the color picks the theme, the action bar
+        // color and the endpoint further down.
         color = getIntent().getStringExtra("color");
+        titleString = getIntent().getStringExtra("title");
+        id = getIntent().getStringExtra("id");
         switch(color){
             case "EE1C22":
                 setTheme(R.style.AppThemeAirtel);
@@ -57,20 +61,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bl__offer__details);
         getWindow().setFeatureInt(Window.FEATURE_PROGRESS, Window.PROGRESS_VISIBILITY_ON);
-        setTitle(getIntent().getStringExtra("title"));
-        color = getIntent().getStringExtra("color");
-        id = getIntent().getStringExtra("id");
+        setTitle(titleString);
         webView = (WebView) findViewById(R.id.webView);
-        // The id is URL-encoded so characters such as a space or '&' cannot break the query
-        // string, e.g. id "a b" becomes "a%20b".
-        if(!color.contentEquals("7B1FA2"))
-            url = "http://apps.simservice.example/sim_service/details.php?id="+Uri.encode(id)+"&code=smbd";
-        else
-            url = "http://apps.simservice.example/sim_service/tips_details.php?id="+Uri.encode(id)+"&code=smbd";
+        // Only the page name differs between tips and offers. The id is URL-encoded so
+        // characters such as a space or '&' cannot break the query string, e.g. id "a b"
+        // becomes "a%20b".
+        String page = color.contentEquals("7B1FA2") ? "tips_details.php" : "details.php";
+        url = "http://apps.simservice.example/sim_service/"+page+"?id="+Uri.encode(id)+"&code=smbd";
         // The color extra has no leading '#', so it is added here; for example "EE1C22" becomes
         // "#EE1C22", which Color.parseColor reads as an opaque RGB color.
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#"+color)));
-        titleString = getIntent().getStringExtra("title");
         // load() only starts the request; onPageFinished runs later on the main thread, after
         // onCreate has returned and mInterstitialAd has been assigned below.
         load();
